Quotes from the positional payload give callers no clue about how they came out. When the payload has no array for a code, and when reading it raises an exception, the caller gets an identical quote holding only the code. An array too short for its market's layout goes through the mapper without any sign that it was cut off. Let callers learn, along with the quote, whether the data was complete, cut short, absent or unreadable, so they can choose between retrying, hiding a row and showing what arrived. Existing callers must keep getting exactly the quotes they get today.

The positional entry point, `parse`, has three ways to finish. It returns a quote with only the code when the array is null or its `length()` is 0, it returns whatever the selected mapper builds, or it lands in the `catch` and returns a quote with only the code again. The first and the last results are the same expression, `StockQuote(code = originalCode)`, and the comment in the `catch` block admits that callers cannot tell a parse failure from missing data. That comment describes the gap I want to close.

There is a second, quieter gap in the dispatch. The only length check is the one against 0, so an array with one entry is passed to the same mapper as a full one. The `when` returns the mapper's quote directly and nothing compares the array's length with the positions that the layout needs. Positions beyond the end probably come back as blanks, so the caller sees empty fields and cannot know whether the server sent blanks or the array simply stopped early.

These cases call for different reactions. A code that is absent from the payload is probably wrong or delisted, so asking again is of little use. An exception suggests that the payload has changed shape, which is worth noticing. A short array still carries its leading fields, so a screen may want to show the price and leave the rest out. At present a caller can only guess by checking which strings are empty.

I therefore want a status next to the quote, with four values: `COMPLETE`, `PARTIAL`, `MISSING` and `FAILED`. The status and the quote travel together in a small `ParseResult`, returned by a new function, `parseWithStatus`. Both types are nested in `QuoteFieldParser`, because they describe the outcome of this parser and mean little elsewhere. Nesting also keeps two rather general names out of the package.

The obvious alternative is to put the status on `StockQuote` itself. I decide against it because that model describes market data and is used outside the parser. An extra property there would also take part in comparisons if it is a data class, which it probably is. Returning null for a missing or failed quote is no better: it breaks the promise that the code is always kept, and it still merges the two causes.

Changing the return type of `parse` is out of the question too. The market quote service assigns the result of `QuoteFieldParser.parse(data, code)` straight to a quote, so `parse` keeps its signature and returns `parseWithStatus(data, originalCode).quote`. The lookup, the dispatch and the `catch` then exist once, and the two functions cannot drift apart. The service's other call, to `parseAppStockShow`, is not affected either.

For `PARTIAL` I need to know how far each layout reads. The natural measure is the highest index a mapper uses: 86 for the standard layout, 69 for us/uk/ft, 75 for hk, 81 for hd and 6 for jj. Each number becomes a private constant directly above its mapper. I prefer that to one table at the top, because whoever adds a field at a higher position is already looking at that mapper and will see the constant there.

The dispatch should not be repeated to find the right number. A separate function from prefix to last index would need its own `when` over the same prefixes, and a new market could then be added to one and forgotten in the other. Instead, each existing branch passes its mapper's quote, the array and the matching constant to a helper, `withStatus`. That helper makes the only comparison: `infoArray.length() > lastIndex` gives `COMPLETE`, and anything else gives `PARTIAL`.

The boundary deserves care, since an index and a length differ by one. Take a jj code such as "jj000001", where the last index is 6. An array of 7 entries has positions 0 to 6, and 7 > 6 holds, so the status is `COMPLETE`. An array of 6 entries stops at position 5, and 6 > 6 does not hold, so the status is `PARTIAL`. Under the present code both arrays go to `parseJj` and come back as plain quotes, and nothing tells the caller that the second one lacks the position holding the change percent.

Now take "hk00700" with no array in the payload. Today `parse` returns `StockQuote(code = "hk00700")`, and it returns exactly the same value if the lookup or `parseHk` throws. With the new function the quote is still `StockQuote(code = "hk00700")` in both cases, but the status is `MISSING` in the first and `FAILED` in the second. An empty array counts as `MISSING` as well, because it shares the existing early return and has nothing for a mapper to read.

`COMPLETE` has to be understood narrowly. It says that the array reaches every position the layout reads, not that every value is filled. The server may send an empty string in the middle of a long array, and I do not want the parser to judge which blanks are legitimate for a market. In the same way, `PARTIAL` is a statement about length and not an error. Some standard-market arrays may end before index 86 as a matter of course, and that still has to be checked against real payloads before a screen treats `PARTIAL` as a fault.

I leave `parseAppStockShow` without a status. It reads named keys from one object, so there is no array whose length could be compared with a layout, and the caller already holds the item when it makes the call. Its behaviour stays as it is. Only the comment in its `catch` block needs new wording, since it speaks of both entry points and there are now three.

Two more comments would become false. The file header says that neither entry point throws, which assumes there are two, so it should cover all of them and mention the status. The comment in the `catch` of the positional path says that callers cannot tell a failure from missing data. It should now say that the quotes are alike and that the status separates them.

A test should pin down the four statuses and the boundary. For each layout, an array with as many entries as the last index gives `PARTIAL`, and one entry more gives `COMPLETE`. This also catches a constant paired with the wrong branch. An absent key and an empty array both give `MISSING`, with the original code kept in the caller's spelling. For every one of these inputs, `parse` should return a quote with the same fields as `parseWithStatus` does. `FAILED` is harder to provoke, because the `opt` accessors are lenient, so that case probably needs a payload object that throws on access.

@@ -2,8 +2,10 @@
  * Turns quote payloads into StockQuote objects. parse looks up the array for a code under a key
  * made by QuoteEndpoint.normalizeForQt. It then picks one of five private mappers from the code's
  * first two letters, and each mapper reads its own fixed index layout. parseAppStockShow is
- * separate: it reads named fields from a single object instead of array positions. Neither entry
- * point throws; a missing array or any exception gives a StockQuote that carries only the code.
+ * separate: it reads named fields from a single object instead of array positions. No entry point
+ * throws; a missing array or any exception gives a StockQuote that carries only the code.
+ * parseWithStatus gives the same quote as parse and also says whether the array was complete, too
+ * short for its layout, missing or unreadable.
  */
 package com.tencent.qqstock.kuikly.common.quote
 
@@ -18,11 +20,50 @@
  */
 internal object QuoteFieldParser {
 
+    /** How much of the requested quote the payload could supply. */
+    enum class ParseStatus {
+        /**
+         * The array reaches every position its layout reads. Single values may still be blank,
+         * because the server can send empty strings.
+         */
+        COMPLETE,
+
+        /**
+         * The array has entries but ends before the last position its layout reads, so the fields
+         * past its end are blank.
+         */
+        PARTIAL,
+
+        /** The payload has no array for the code, or an empty one. Only the code is filled. */
+        MISSING,
+
+        /** Reading the payload raised an exception. Only the code is filled. */
+        FAILED
+    }
+
+    /**
+     * A quote together with how it came about. The quote always carries the requested code,
+     * whatever the status is.
+     */
+    data class ParseResult(
+        val quote: StockQuote,
+        val status: ParseStatus
+    )
+
     /**
      * The result always keeps originalCode as its code, so callers can match quotes back to their
-     * request even when nothing else was filled.
+     * request even when nothing else was filled. Callers that need to know why fields are blank
+     * use parseWithStatus instead.
      */
     fun parse(data: JSONObject, originalCode: String): StockQuote {
+        return parseWithStatus(data, originalCode).quote
+    }
+
+    /**
+     * Gives the same quote as parse, together with a status that tells a complete array from one
+     * that is too short, missing or unreadable.
+     */
+    fun parseWithStatus(data: JSONObject, originalCode: String): ParseResult {
         // The try covers the lookup, the dispatch and every mapper. So an exception raised by any
         // optString call or mapper ends in the code-only quote at the catch, not in a crash.
         return try {
@@ -33,7 +74,7 @@
             // A missing or empty array skips dispatch entirely, because no mapper has anything to
             // read.
             if (infoArray == null || infoArray.length() == 0) {
-                return StockQuote(code = originalCode)
+                return ParseResult(StockQuote(code = originalCode), ParseStatus.MISSING)
             }
 
             // take(2) returns the whole string when the code is shorter than two characters. For
@@ -45,17 +86,40 @@
             // prefix, including sh, sz and bj, uses parseStandard. For example, "sh600000" gives
             // "sh" and lands in parseStandard, which also reads the type field at index 61.
             when (prefix) {
-                "hk" -> parseHk(infoArray, originalCode)
-                "us", "uk", "ft" -> parseUsUk(infoArray, originalCode)
-                "hd" -> parseHd(infoArray, originalCode)
-                "jj" -> parseJj(infoArray, originalCode)
-                else -> parseStandard(infoArray, originalCode, prefix)
+                // Each branch passes the last index of its own mapper, so the status is always
+                // judged by the layout that was really used.
+                "hk" -> withStatus(parseHk(infoArray, originalCode), infoArray, HK_LAST_INDEX)
+                "us", "uk", "ft" ->
+                    withStatus(parseUsUk(infoArray, originalCode), infoArray, US_UK_LAST_INDEX)
+                "hd" -> withStatus(parseHd(infoArray, originalCode), infoArray, HD_LAST_INDEX)
+                "jj" -> withStatus(parseJj(infoArray, originalCode), infoArray, JJ_LAST_INDEX)
+                else -> withStatus(
+                    parseStandard(infoArray, originalCode, prefix),
+                    infoArray,
+                    STANDARD_LAST_INDEX
+                )
             }
         } catch (e: Exception) {
-            // Catching Exception here gives the same code-only result as the empty-array case, so
-            // callers cannot tell a parse failure from missing data.
-            StockQuote(code = originalCode)
-        }
+            // The quote is the same code-only one as in the empty-array case. Only the status
+            // tells a parse failure from missing data.
+            ParseResult(StockQuote(code = originalCode), ParseStatus.FAILED)
+        }
+    }
+
+    /**
+     * Pairs a mapped quote with COMPLETE or PARTIAL. Only the length of the array counts; blank
+     * values inside it do not make a quote partial.
+     *
+     * @param lastIndex highest index that the mapper of this quote reads
+     */
+    private fun withStatus(quote: StockQuote, infoArray: JSONArray, lastIndex: Int): ParseResult {
+        // An array that holds lastIndex has at least lastIndex + 1 entries.
+        val status = if (infoArray.length() > lastIndex) {
+            ParseStatus.COMPLETE
+        } else {
+            ParseStatus.PARTIAL
+        }
+        return ParseResult(quote, status)
     }
 
     /**
@@ -77,11 +141,15 @@
                 changePercent = item.optString("zdf", "")
             )
         } catch (e: Exception) {
-            // Same fallback shape as parse, so both entry points give a code-bearing quote on
+            // Same fallback shape as parse, so every entry point gives a code-bearing quote on
             // failure.
             StockQuote(code = originalCode)
         }
     }
+
+    // Highest index parseStandard reads, for thousandLevelVol. Raise it together with the mapper
+    // when a field further along is added.
+    private const val STANDARD_LAST_INDEX = 86
 
     /** 沪深京等标准字段映射。 @param prefix 原始代码前 2 位（小写），仅 sh/sz/bj 读取类型字段 */
     private fun parseStandard(infoArray: JSONArray, originalCode: String, prefix: String): StockQuote {
@@ -150,6 +218,9 @@
         )
     }
 
+    // Highest index parseUsUk reads, for dilutedShareCapital. Keep it in step with the mapper.
+    private const val US_UK_LAST_INDEX = 69
+
     /** us/uk/ft 字段映射 */
     private fun parseUsUk(infoArray: JSONArray, originalCode: String): StockQuote {
         // In this layout, stockType comes from index 56 and currency from 35. Limit-up, limit-down
@@ -199,6 +270,9 @@
         )
     }
 
+    // Highest index parseHk reads, for currency. Keep it in step with the mapper.
+    private const val HK_LAST_INDEX = 75
+
     /** 港股字段映射 */
     private fun parseHk(infoArray: JSONArray, originalCode: String): StockQuote {
         // In this layout limitUp, limitDown and premiumRate are always empty, and turnoverRate
@@ -247,6 +321,10 @@
         )
     }
 
+    // Highest index parseHd reads, for currency. Few fields are mapped, but this one sits far
+    // along the array.
+    private const val HD_LAST_INDEX = 81
+
     /** hd 字段映射 */
     private fun parseHd(infoArray: JSONArray, originalCode: String): StockQuote {
         // Only name, latest price, change amount and currency are filled; every other field keeps
@@ -261,6 +339,9 @@
         )
     }
 
+    // Highest index parseJj reads, for changePercent. Keep it in step with the mapper.
+    private const val JJ_LAST_INDEX = 6
+
     /** jj 字段映射 */
     private fun parseJj(infoArray: JSONArray, originalCode: String): StockQuote {
         // The change amount and change percent come from indices 5 and 6. In the fuller layouts
